Every time the user comes back to My Publish, the list reloads from the first page. Nothing remembers which resource was on screen, so the user can land on different rows than the ones they left. This happens whenever something was published or deleted meanwhile, and it is worse when they had loaded further pages. The reload on return must stay, because it picks up changes made on other screens. After any reload, though, the user should be back on the resource they were looking at, as long as it is still in the reloaded page. If they scroll by hand in the meantime, their own position should win.

The fragment reloads in `onResume` by calling `onRefresh`, which leads to `toRefresh` and a `refreshListData` request for list type 3 from cursor 0. The comment there says why: the list should pick up resources changed on another screen. That reason is sound and I want to keep it. What the fragment does not do is record anything about where the user was before the reload starts. It has a local `LinearLayoutManager` that is created and handed straight to the RecyclerView, and no reference to it is kept. So it cannot ask which row was at the top of the screen.

After the reload, the new page probably reaches the adapter through a full data change from the base class. RecyclerView keeps its layout position by row index across such a change. The user therefore ends up at "row 5" rather than at "the resource they were reading". Suppose the resource with id p7 sits at data index 5, scrolled 40 pixels past the top. If one resource was published elsewhere in the meantime, the reloaded page has p7 at index 6, and the user is left looking at the row before it. If they had paged once with load-more, they held 40 items. The refresh brings back only the first page, so anything they were reading past it is simply gone from the list.

I do not want to drop the reload on return or gate it behind a time window. Either would bring back the stale-list problem the `onResume` comment exists to prevent. The fix belongs on the other side: keep reloading, but anchor the scroll position to a resource id instead of a row index. The id is `getPostsId()`, the same key `deletePostSuccessed` already uses to find rows, so it is the natural identity for "the same resource".

The anchor is captured inside `toRefresh` itself, not in `onResume`. Every refresh then behaves the same, whether it comes from a return to the screen or from pull-to-refresh. For a pull-to-refresh the user is already at the top, so the anchor is the first row at offset about 0 and restoring it changes nothing visible. Capturing in one place also means a new refresh always overwrites whatever an older one left behind. To capture, I keep the layout manager in a field and ask it for `findFirstVisibleItemPosition`. I convert that adapter position to a data index by subtracting `getHeaderLayoutCount()`, because BaseQuickAdapter positions include header rows. I bound-check the index against `getData()` before reading the bean. If there is no visible row, the index falls outside the data, or the row view or id is missing, there is simply no anchor. That covers the first display, where the list is empty.

The offset is the row's decorated top minus the layout manager's top padding. I use `getDecoratedTop` rather than the view's own top because the list has a `DefaultItemDecoration` between rows. The offset `scrollToPositionWithOffset` takes is measured from the start after padding to the row's decorated start. A row scrolled half out of view gives a negative offset, like the -40 in the example, and that is what makes the restore pixel-accurate rather than just row-accurate.

For the restore I need a hook that runs when the new data lands. The refresh result is handled by the base class, so I cannot put code after it here. An `AdapterDataObserver` registered on the adapter sees the full data change through `onChanged` wherever it comes from. When the observer fires with an anchor pending, it looks for the anchored id in `getData()`. If it finds it at index i, it calls `scrollToPositionWithOffset(i + getHeaderLayoutCount(), offset)`. Either way it clears the anchor, so one anchor is applied at most once. If the list is empty at that moment, the anchor is kept. The base class may clear the list before the new page arrives, and an empty list has nothing to scroll to anyway. The next refresh overwrites the anchor in any case.

With the example values, p7 at index 5 with offset -40 before the reload and at index 6 after it gives `scrollToPositionWithOffset(6, -40)` when there are no headers. The user sees p7 exactly where it was. For the two-page case, say the user was reading p31 at index 30. p31 is not in the reloaded first page, so the anchor is dropped and the position stays whatever the reload gives today. That is no worse than now, and it avoids pretending to restore something that is not there.

Registering the observer needs care. `registerAdapterDataObserver` throws if the same observer is registered twice on one adapter. `initListView` may run again if the fragment's view is rebuilt, and I cannot be sure whether `initListAdapter` hands back the same adapter each time. So I remember which adapter the observer sits on. If `initListView` is called with a different one, I move the observer over, and if it is the same one, I leave it. `destoryPre`, which already detaches the presenter, also unregisters the observer and forgets the adapter.

The user's own scrolling has to beat a pending anchor. Between the start of a refresh and its result, the user may drag the list somewhere else, and snapping them back when the data arrives would be hostile. A scroll listener on the RecyclerView clears the anchor as soon as the scroll state becomes `SCROLL_STATE_DRAGGING`. I clear it at the start of `toLoadMore` too. Load-more appends after the user has reached the bottom, and an anchor left over from a refresh that never delivered data should not fire on a later full data change.

Deletion interacts with this. `deletePostSuccessed` calls `notifyDataSetChanged`, which delivers `onChanged` to observers synchronously. If a refresh were in flight, that would apply the anchor to the old data and use it up before the new page arrived. So around that notify I hold the anchor aside and put it back afterwards. If the removed resource is itself the anchor, I drop it. `postId` cannot be null at that point, because `bean.getPostsId().equals(postId)` has just returned true. The removal itself, the toast, and the break right after `remove` stay exactly as they are.

Other parts stay as they are. The request arguments for refresh and load-more are unchanged: list type 3, cursor 0 or the last item's `getUpdatedAt()`. The "加载失败" failures in `toLoadMore` are untouched, and `deletePostFailed` is not involved. The header comment at the top of the class and the comment in `onResume` both need a sentence about the anchor, since they describe what a refresh does.

A test should pin down four things. First, a reload where the anchored resource moves down by one row ends with that resource at the same offset. Second, a reload that no longer contains it leaves the anchor cleared and does not scroll. Third, a drag during an in-flight refresh cancels the restore. Fourth, a successful delete during an in-flight refresh does not use up the anchor, unless the deleted resource was the anchor. It would also be worth checking that building the list view twice with the same adapter does not throw from `registerAdapterDataObserver`.

@@ -3,8 +3,9 @@
  * getIntentData attaches a PostListPresenter before any request is made. Each onResume calls
  * onRefresh, so the list reloads on first display and every time the user comes back to this
  * screen. Refresh requests list type 3 from cursor 0, and load-more continues from the last item's
- * update time. The presenter reports delete outcomes through deletePostSuccessed and
- * deletePostFailed.
+ * update time. Each refresh remembers the resource at the top of the screen and, when it is still
+ * in the reloaded page, scrolls back to it unless the user has scrolled by hand in the meantime.
+ * The presenter reports delete outcomes through deletePostSuccessed and deletePostFailed.
  */
 package com.easy.he.ui.app.settings.resource;
 
@@ -43,7 +44,12 @@
                 // a structural change to the list would throw ConcurrentModificationException.
                 // Only the first item with a matching id is removed.
                 list.remove(bean);
+                // The full notify would hand a pending scroll anchor to the old data, so it is held
+                // back for the duration and dropped if it was the resource just removed.
+                String anchorPostId = mAnchorPostId;
+                mAnchorPostId = null;
                 getAdapter().notifyDataSetChanged();
+                mAnchorPostId = postId.equals(anchorPostId) ? null : anchorPostId;
                 break;
             }
         }
@@ -59,6 +65,20 @@
 
     PostListPresenter mImpl;
 
+    private LinearLayoutManager mLayoutManager;
+    // Resource at the top of the screen when the last refresh started, and how far its row was
+    // scrolled past the top of the list. Null when there is nothing to restore.
+    private String mAnchorPostId;
+    private int mAnchorOffset;
+    private BaseQuickAdapter<PostBean, BaseViewHolder> mObservedAdapter;
+
+    private final RecyclerView.AdapterDataObserver mAnchorObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            restoreScrollAnchor();
+        }
+    };
+
     @Override
     protected BaseQuickAdapter<PostBean, BaseViewHolder> initListAdapter() {
         return new PublishResourceAdapter();
@@ -72,21 +92,45 @@
     @Override
     protected void initListView(RecyclerView recyclerView, BaseQuickAdapter<PostBean, BaseViewHolder> adapter) {
         super.initListView(recyclerView, adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(mLayoutManager);
         DividerItemDecoration decoration = new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL);
         decoration.setDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.recycler_decoration));
         // Rows are separated by a DefaultItemDecoration drawn in the bg_line_default colour.
         recyclerView.addItemDecoration(new DefaultItemDecoration(ContextCompat.getColor(getActivity(), R.color.bg_line_default)));
         recyclerView.setAdapter(adapter);
+        // The list view can be built again for the same fragment, so the anchor observer is moved
+        // to the current adapter rather than registered a second time.
+        if (mObservedAdapter != adapter) {
+            if (mObservedAdapter != null) {
+                mObservedAdapter.unregisterAdapterDataObserver(mAnchorObserver);
+            }
+            adapter.registerAdapterDataObserver(mAnchorObserver);
+            mObservedAdapter = adapter;
+        }
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView scrolledView, int newState) {
+                // Once the user moves the list by hand, where they scrolled to wins over the
+                // recorded position.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    clearScrollAnchor();
+                }
+            }
+        });
     }
 
     @Override
     protected void toRefresh() {
+        // Remember the resource at the top of the screen so the reloaded page can be scrolled back
+        // to it instead of landing on whatever row now sits at the old index.
+        captureScrollAnchor();
         mImpl.refreshListData(HeGlobal.getLoginBean().getUser().getUserId(), 3, 0L);
     }
 
     @Override
     protected void toLoadMore() {
+        clearScrollAnchor();
         if (getAdapter().getData().size() == 0) {
             loadFail("加载失败");
         } else {
@@ -103,6 +147,10 @@
 
     @Override
     protected void destoryPre() {
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterAdapterDataObserver(mAnchorObserver);
+            mObservedAdapter = null;
+        }
         if (mImpl != null) {
             mImpl.detach();
         }
@@ -128,7 +176,59 @@
     public void onResume() {
         super.onResume();
         // Refreshing here rather than in initCustomFunction reloads the list on every resume, so
-        // it picks up resources changed while the user was on another screen.
+        // it picks up resources changed while the user was on another screen. The refresh keeps
+        // the user on the resource they were looking at when it is still in the reloaded page.
         onRefresh();
     }
+
+    /**
+     * Records the resource whose row is at the top of the screen, with the distance its row is
+     * scrolled past the top, or clears the record when no such row can be found.
+     */
+    private void captureScrollAnchor() {
+        clearScrollAnchor();
+        if (mLayoutManager == null) {
+            return;
+        }
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        int index = position - getAdapter().getHeaderLayoutCount();
+        if (position == RecyclerView.NO_POSITION || index < 0 || index >= getAdapter().getData().size()) {
+            return;
+        }
+        View row = mLayoutManager.findViewByPosition(position);
+        PostBean bean = getAdapter().getData().get(index);
+        if (row == null || bean == null || bean.getPostsId() == null) {
+            return;
+        }
+        mAnchorPostId = bean.getPostsId();
+        mAnchorOffset = mLayoutManager.getDecoratedTop(row) - mLayoutManager.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the recorded resource once the list has data again. An empty list is waited
+     * out; otherwise the record is used at most once, and dropped when the resource is no longer
+     * in the list.
+     */
+    private void restoreScrollAnchor() {
+        if (mAnchorPostId == null || mLayoutManager == null) {
+            return;
+        }
+        List<PostBean> list = getAdapter().getData();
+        if (list.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            PostBean bean = list.get(i);
+            if (bean != null && mAnchorPostId.equals(bean.getPostsId())) {
+                mLayoutManager.scrollToPositionWithOffset(i + getAdapter().getHeaderLayoutCount(), mAnchorOffset);
+                break;
+            }
+        }
+        clearScrollAnchor();
+    }
+
+    private void clearScrollAnchor() {
+        mAnchorPostId = null;
+        mAnchorOffset = 0;
+    }
 }
